The DTH booking report is all-or-nothing today. If any single record lacks one of the fields the screen reads, or the response has no Report array, parsing stops. The user then sees an empty list with no error notice, even when the other records are fine. The same happens when the body is not JSON at all.

The report should list every usable record. Missing or null detail fields should appear as "-". A record without an order number, amount or status should be skipped. The error view should appear whenever nothing can be shown.

onPostExecute builds the whole report inside one try block that catches JSONException. Every value is read with a throwing accessor: getJSONArray for Report, getJSONObject for each element, getString for the order number, status and the nine detail fields, and getInt for the amount. When any of these throws, control jumps to the catch, which only prints the stack trace. The adapter is never created, the listeners are never attached, and the error view is left in whatever state it had.

That state is usually the worst one. When Report is a non-empty array, the code hides historyError before the loop starts. So if the loop then fails partway, the user gets neither a list nor the error notice. The existing comment on the getJSONArray call already admits that a missing Report "leaves the list unchanged". The same holds for a record that simply lacks "Details" or "UtrNo_SlipNo". Booking data from a payment backend quite plausibly has gaps of exactly that kind.

Take an example. Report holds two records, and the second has no "BranchName" key. Today record 0 is appended to groups. Record 1 throws on getString("BranchName"). The catch swallows it, the error view has already been hidden, and the list shows nothing. After the fix, both groups are listed, and the second one's child row reads "Branch Name : -".

A second example is a body like {"Message":"..."} with no Report, or a body that is not JSON at all. Today both end in the catch with a blank screen. After the fix, the first case gets an optJSONArray result of null and falls to the empty path, which makes historyError visible. The second still throws from new JSONObject. The catch now also sets historyError to VISIBLE, so it behaves like the null-result branch at the bottom.

I want the fix to stay inside this method's existing shape. The doInBackground side is fine: a failed connection returns null, and that is already handled by the else branch that dismisses the dialog and shows the error. The trouble is only in how strictly onPostExecute reads the JSON.

For the detail rows, a small private static helper reads a key and returns "-" when record.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). Using isNull matters: an explicit null would probably come out of getString or optString as the literal word "null", which is no better than a gap. So a field the server sends as null now shows "-" instead. That is a visible change, and I think a deliberate one. The nine children keep their labels and their order. Only the value part changes, and only when the value is absent.

The group header is different. The adapter probably shows order number, amount and status on each group row, and a row without them means nothing. I considered filling those with "-" too. But a booking without an order number or status is not something a user can act on, so I skip such a record instead. The same goes for a Report element that is not an object at all, which optJSONObject returns as null.

For the amount, I keep today's integer display. The comment says 150.75 is shown as "150", and I don't want to change what valid records look like. I read it with optDouble, which probably applies the same number-or-numeric-string coercion as getInt but returns NaN instead of throwing. Then I cast it to int. A missing, null or non-numeric Amount gives NaN, and the record is skipped. A numeric 150.75 still renders as "150". I reword the comment so it no longer credits getInt.

Skipping records breaks one assumption. groups.append(i, group) uses the array index as the key, and the comment says keys run from 0 to n-1 because every element is added. The adapter is probably indexed by position through the SparseArray. A gap at key 1 could give a null group or a wrong count. So the key becomes groups.size() at the moment of appending. With three records where the middle one is skipped, the keys become 0 and 1 instead of 0 and 2. I rewrite the comment to say so.

The decision about the error view has to move as well. Today it is an else on jsonArray.length() != 0. After the fix, a non-empty Report can still produce nothing if every record is skipped. So the else becomes a check on groups.size() == 0 after the loop, which shows historyError. The early hide inside the non-empty branch stays where it is: it still clears a notice from an earlier failed load, and the later check restores it if nothing survived. The guard on that branch also gains jsonArray != null, because optJSONArray returns null for a missing or non-array Report.

After these changes, the adapter and the two listeners are set up in every case except a body that cannot be parsed as a JSON object. In that case the catch now shows historyError. That keeps the contract the class comment describes: an empty report or a null body shows the error view. The progress dialog is still dismissed before parsing, as the existing comment promises. The child-click toast still repeats the label-prefixed string, now with "-" where data was missing.

Nothing the caller passes changes. The constructor, the fields and the endpoint stay as they are, and the fragment still constructs the task with a null adapter, which onPostExecute replaces as before. No new imports are needed. JSONObject.isNull, optString, optDouble, optJSONObject and JSONArray.optJSONArray all come from the org.json package the file already imports, and Double.isNaN is standard.

A test should drive onPostExecute directly with crafted strings. It should cover:
- a two-record Report where one record lacks a detail key, expecting two groups and a "-" child;
- a record with "Details": null, expecting "Details : -";
- a record without OrderNo between two good ones, expecting keys 0 and 1;
- a Report of only bad records, expecting the error view visible;
- a body with no Report;
- a non-JSON body, expecting the error view visible and no crash;
- an Amount of 150.75, still shown as "150".

@@ -138,11 +138,11 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(result);
-				// Throws JSONException when Report is missing or not an array, which skips the
-				// adapter setup and leaves the list unchanged.
-				JSONArray jsonArray = jsonObject.getJSONArray("Report");
-
-				if (jsonArray.length() != 0)
+				// A missing Report, or one that is not an array, is treated like an empty report,
+				// so the error view is shown instead of a silently blank list.
+				JSONArray jsonArray = jsonObject.optJSONArray("Report");
+
+				if (jsonArray != null && jsonArray.length() != 0)
 				{
 					// Hiding the error view here clears the notice left by an earlier empty or
 					// failed load.
@@ -152,28 +152,44 @@
 					}
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+						// Elements that are not objects cannot form a group and are skipped instead of
+						// aborting the whole report.
+						JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+						if (jsonObject1 == null)
+						{
+							continue;
+						}
+						// Order number, amount and status make up the group row, so a record missing
+						// any of them is skipped; the remaining records are still listed.
+						double amount = jsonObject1.optDouble("Amount");
+						if (jsonObject1.isNull("OrderNo") || jsonObject1.isNull("Status") || Double.isNaN(amount))
+						{
+							continue;
+						}
 						GroupReport group = new GroupReport();
 						group.setId(jsonObject1.getString("OrderNo"));
-						// getInt coerces the numeric Amount to an int, so a decimal such as 150.75
+						// The numeric Amount is cut to an int, as before, so a decimal such as 150.75
 						// is shown as "150".
-						group.setAmount(Integer.toString(jsonObject1.getInt("Amount")));
+						group.setAmount(Integer.toString((int) amount));
 						group.setStatus(jsonObject1.getString("Status"));
-						group.children.add("From : "+jsonObject1.getString("From"));
-						group.children.add("Payment Mode : "+jsonObject1.getString("PayMentMode"));
-						group.children.add("UtrNo/SlipNo : "+jsonObject1.getString("UtrNo_SlipNo"));
-						group.children.add("To Acc No : "+jsonObject1.getString("ToAccNo"));
-						group.children.add("From Acc No : "+jsonObject1.getString("FromAccNo"));
-						group.children.add("Bank Name : "+jsonObject1.getString("BankName"));
-						group.children.add("Branch Name : "+jsonObject1.getString("BranchName"));
-						group.children.add("Details : "+jsonObject1.getString("Details"));
-						group.children.add("Request Date : "+jsonObject1.getString("RequestDate"));
-
-						// Every element is added, so keys run 0 to n-1 in array order.
-						groups.append(i, group);
+						group.children.add("From : "+readDetail(jsonObject1, "From"));
+						group.children.add("Payment Mode : "+readDetail(jsonObject1, "PayMentMode"));
+						group.children.add("UtrNo/SlipNo : "+readDetail(jsonObject1, "UtrNo_SlipNo"));
+						group.children.add("To Acc No : "+readDetail(jsonObject1, "ToAccNo"));
+						group.children.add("From Acc No : "+readDetail(jsonObject1, "FromAccNo"));
+						group.children.add("Bank Name : "+readDetail(jsonObject1, "BankName"));
+						group.children.add("Branch Name : "+readDetail(jsonObject1, "BranchName"));
+						group.children.add("Details : "+readDetail(jsonObject1, "Details"));
+						group.children.add("Request Date : "+readDetail(jsonObject1, "RequestDate"));
+
+						// Keys come from the current size rather than the array index, so they still
+						// run 0 to n-1 in array order when records are skipped.
+						groups.append(groups.size(), group);
 					}
 				}
-				else
+				// An empty or missing Report, or one whose records were all skipped, leaves
+				// nothing to list.
+				if (groups.size() == 0)
 				{
 					historyError.setVisibility(View.VISIBLE);
 				}
@@ -216,6 +232,9 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// A body that is not a JSON object cannot be listed, so it is reported like a
+				// failed load.
+				historyError.setVisibility(View.VISIBLE);
 			}
 		}
 		else
@@ -224,4 +243,15 @@
 			historyError.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Detail rows fall back to "-" when the server leaves a field out or sends null, so one
+	// incomplete record no longer throws and empties the whole report.
+	private static String readDetail(JSONObject record, String key)
+	{
+		if (record.isNull(key))
+		{
+			return "-";
+		}
+		return record.optString(key);
+	}
 }
